ButtonDefaults offers danger colors for filled buttons and for text buttons, but not for outlined ones. The outlined colors default to the secondary color, so a screen that wants an outlined destructive action has to pick the danger and disabled colors itself, and screens can drift apart.

Please provide danger colors for outlined buttons, usable from a composable without arguments like the two existing danger variants, and also with explicit content colors and default bits. Enabled content should be the danger color, disabled content the usual disabled color, and the containers those of the existing outlined button. Existing variants must keep their results.

The header comment describes how the variants relate: danger forwards to primary, danger text forwards to secondary text, and secondary text forwards to primary text. It also says that there are two danger @Composable forms. An outlined button does exist, because defaultSecondaryOutlinedButtonColors is there, but its only built-in content default is AppColors.secondaryColor. So the danger look covers two of the three button shapes, and the outlined shape has no danger counterpart.

A caller can work around this today. Calling defaultSecondaryOutlinedButtonColors with AppColors.dangerColor as contentColor and defaults 2 keeps the danger color, because bit 0 is clear, and fills in AppColors.disabledColor for the disabled content. That works, but it puts the choice of danger color at each call site. I know that several confirmation dialogs in the program simply call defaultDangerButtonColors() with no arguments, and the product editor's form calls outlinedColors(). An outlined destructive button should be equally short to ask for.

I follow the chain that the header already documents. The new defaultDangerOutlinedButtonColors resolves its own two defaults to dangerColor and disabledColor, and then forwards to defaultSecondaryOutlinedButtonColors. The containers therefore keep a single source, and a later change to the outlined containers reaches the danger variant as well. Calling s0.o_2.a.a directly would duplicate both the container choice and the flag shifting. Adding a danger switch to the secondary outlined function would change a signature that callers may already use. A single @Composable one-liner would be shorter still, but it would leave this variant without the Composer-taking form that the file's other color variants have.

The important detail is the last argument of the forwarded call. It has to be 0, because defaultSecondaryOutlinedButtonColors replaces contentColor with secondaryColor whenever bit 0 is set. If I passed the incoming defaults through, a call with defaults 3 would resolve dangerColor first and then lose it to secondaryColor one step later. I extend the example comment in the secondary outlined function to say that the danger variant depends on defaults 0, so that nobody treats that case as unused.

With defaults 3, defaultSecondaryOutlinedButtonColors resolves to secondaryColor and disabledColor today, and it still does afterwards. The new function with defaults 3 resolves to dangerColor and disabledColor, whatever the two arguments hold. With contentColor set to Color.Red and defaults 2, the new function keeps Color.Red and replaces only the disabled color. With defaults 0, both arguments go through unchanged.

The arguments keep their positions across the forwarded call, so the flags need no shifting. The masks 0xe, 0x70 and 0x380 together keep bits 1 to 9: flags 0x7e stays 0x7e, while 0x3ff becomes 0x3fe. The new function also needs its own group key, and the same number has to go to traceEventStart, so I use one that differs from the 286592076 of the function it forwards to. startReplaceGroup and endReplaceGroup stay paired on the single return path.

The @Composable form mirrors defaultDangerTextButtonColors(): it takes no arguments, passes Color.Unspecified twice and sets defaults to 3, so neither unspecified color reaches the result. It carries its own JvmName ending in Source, as the neighbouring danger text form does. The header comment has to change too, because its forwarding list would be incomplete and its count of two danger forms would be wrong. The border needs a word as well: ButtonColors carries no border color, so a caller who wants a red outline still has to set it on the button. I state that in the KDoc rather than leave it to be discovered.

A test should compose the no-argument form and check that the enabled content is dangerColor, that the disabled content is disabledColor, and that both containers equal those of the secondary outlined variant. A second case should call the Composer-taking form with defaults 2 and a distinct contentColor, and confirm that this color survives. A third should pin the secondary outlined defaults to secondaryColor, since that is the result most easily disturbed by a mistake in the forwarding.

@@ -3,9 +3,9 @@
  * Composer-taking function swaps in a default for every argument whose `defaults` bit is set. It
  * then either builds the result or forwards to another variant with `defaults` 0, so nothing is
  * defaulted twice. Every color path ends in s0.o_2.a.a: danger forwards to primary, danger text to
- * secondary text, and secondary text to primary text. The @Composable forms near the end pass
- * currentComposer with zero masks and rely on Kotlin default arguments, except the two danger
- * forms, which pass `defaults` 3.
+ * secondary text, danger outlined to secondary outlined, and secondary text to primary text. The
+ * @Composable forms near the end pass currentComposer with zero masks and rely on Kotlin default
+ * arguments, except the three danger forms, which pass `defaults` 3.
  */
 package app.ui.component
 
@@ -133,6 +133,46 @@
     }
 
     /**
+     * Danger outlined button: content defaults to dangerColor and disabled content to disabledColor,
+     * while the containers come from defaultSecondaryOutlinedButtonColors. ButtonColors has no
+     * border color, so a danger-colored outline has to be set on the button itself.
+     */
+    fun defaultDangerOutlinedButtonColors(
+        contentColor: Color,
+        disabledContentColor: Color,
+        composer: Composer,
+        flags: Int,
+        defaults: Int,
+    ): ButtonColors {
+        composer.startReplaceGroup(-1372046518)
+        val resolvedContentColor = if ((defaults and 1) != 0) AppColors.dangerColor else contentColor
+        val resolvedDisabledContentColor =
+            if ((defaults and 2) != 0) AppColors.disabledColor else disabledContentColor
+        if (ComposerKt.J()) {
+            ComposerKt.traceEventStart(
+                -1372046518,
+                flags,
+                -1,
+                "com.example.app.core.ui.component.ButtonDefaults.defaultDangerOutlinedButtonColors (ButtonDefaults.kt)",
+            )
+        }
+        // defaults 0 stops secondaryColor from replacing the resolved danger color.
+        val colors =
+            defaultSecondaryOutlinedButtonColors(
+                resolvedContentColor,
+                resolvedDisabledContentColor,
+                composer,
+                (flags and 0xe) or (flags and 0x70) or (flags and 0x380),
+                0,
+            )
+        if (ComposerKt.J()) {
+            ComposerKt.R()
+        }
+        composer.endReplaceGroup()
+        return colors
+    }
+
+    /**
      * Filled button colors: the resolved container and disabled container go to s0.o_2.a.a, and
      * both content slots take the color AppColors.getForegroundColor computes from
      * resolvedContainerColor.
@@ -238,7 +278,7 @@
     ): ButtonColors {
         composer.startReplaceGroup(286592076)
         // Example: defaults 1 gives secondaryColor with the caller's disabledContentColor;
-        // defaults 0 uses both arguments unchanged.
+        // defaults 0 uses both arguments unchanged, which the danger outlined variant relies on.
         val resolvedContentColor = if ((defaults and 1) != 0) AppColors.secondaryColor else contentColor
         val resolvedDisabledContentColor =
             if ((defaults and 2) != 0) AppColors.disabledColor else disabledContentColor
@@ -399,6 +439,11 @@
     @JvmName("defaultDangerTextButtonColorsSource")
     fun defaultDangerTextButtonColors() = defaultDangerTextButtonColors(Color.Unspecified, Color.Unspecified, currentComposer, 0, 3)
 
+    /** Outlined counterpart: defaults 3 again selects dangerColor and disabledColor. */
+    @Composable
+    @JvmName("defaultDangerOutlinedButtonColorsSource")
+    fun defaultDangerOutlinedButtonColors() = defaultDangerOutlinedButtonColors(Color.Unspecified, Color.Unspecified, currentComposer, 0, 3)
+
     // The forms that the login screen calls.
     val MinHeight: Dp
         /**
